The foreground monitor only reports the power-saving and advanced-feature switches when the top package changes. If the app already on top at start matches the package handed to the constructor, neither switch is ever reported for it. A navigation app picked in the preferences only counts for the next app switch. After an unlock, the advanced feature stays off until a separate receiver restores it.

The monitor should always converge on the correct value of all three switches for whatever is on top. It should send a switch only when its value actually differs from what was last sent.

Today run is built around change detection. It compares the top package against currentPackage with equalsIgnoreCase, and only when they differ does it call updateCurrentPackage and setPowerSaving. Display power is handled the same way against currentActivityName. The keyguard is handled by comparing the live lock state against the keyguardLocked field. Every switch is therefore pushed only at the moment some input changes, and nothing is ever re-derived from the full current state.

That leaves real holes. The constructor stores curApp as currentPackage. If the package on top at the first run equals curApp, the package block is skipped entirely. The advanced feature and power saving are then never reported until the user switches to another app. The only exception is the lock case, where the constructor turns the advanced feature off. Display power does not suffer from this, because currentActivityName starts null, and the old field comment relies on exactly that. The package switches have no equivalent.

The trusted set can also change under the monitor. The preferences listener swaps navigationPackage in trustedPackages when key_navigation changes. run never looks at the set again until the package changes, so the app on top keeps whatever power-saving value it had. Similarly, the keyguard block only ever turns the advanced feature off. Its own comment says an unlock leaves it off until the user-present receiver re-evaluates it, so the monitor by itself cannot restore the correct state.

I want run to stop reasoning about transitions and instead compute the desired value of each switch from the current inputs on every poll. Those inputs are the accepted top package, the top activity, the live keyguard state and the trusted set. Alongside, the monitor remembers the value it last sent for each switch, in three Boolean fields that start null. A small apply method per switch sends the value only when the remembered one is null or different, then records it. Null means "never sent", which gives the first run exactly the behaviour display power already had, and gives it to all three switches.

The alternative the code itself suggests is to patch each hole separately. I could seed currentPackage with null so the first run always fires. I could add an else branch for unlock in the keyguard block. I could expose a hook for the preferences listener to force a re-check. Each of these keeps the transition-driven shape and adds one more special case. The hook would also need a change in the listener, which lives elsewhere. Recomputing from state covers all three cases in one rule and keeps every change inside this class. Sending only on a real difference means the poll rate does not turn into a flood of manager calls.

I keep the package-name tracking for two reasons. The "Application out of control" log line should still appear once per switch to a foreign package, not on every poll. And the existing rule that a name differing only in letter case counts as unchanged should survive. So the equalsIgnoreCase gate stays, and inside it I log and update currentPackage. The switches are then evaluated against currentPackage rather than fgPackage. This way a case-only difference keeps evaluating against the previously accepted name, just as before, when nothing happened at all.

The advanced feature becomes ownPackages.contains(currentPackage) combined with the keyguard being unlocked. I read isKeyguardLocked once per run into a local. This preserves the old promise that the feature never comes on while locked, and it adds the missing half: after an unlock, the next poll turns it back on if an own package is on top. Power saving becomes trustedPackages.contains(currentPackage), applied only when currentPackage is non-null. Display power becomes whether fgActivity equals the CarActivity class name, applied when fgActivity is non-null.

With this design, updateCurrentPackage, currentActivityName and keyguardLocked have no remaining job. All three are private, so I replace the method with the three apply helpers and drop the two fields. The constructor's keyguard seeding shrinks to "if locked, apply false". That call records advancedFeatureOn as false, so the first run does not resend it unless the state is different. The constructor comment claiming curApp must be non-null because of an equals call becomes false. After this change curApp is only compared via equalsIgnoreCase, where a null argument just yields false, and the own check guards against null. So null becomes acceptable and I say so.

Take a first example: curApp is the own package, the own package is on top and the keyguard is unlocked. Under the present lines, the first run sees fgPackage equal to currentPackage and skips the package block. setAdvancedFeature and setPowerSaving are never called, and only setDisplayPowerOn fires. Under the new lines, advancedFeatureOn and powerSavingOn are null. The first run therefore sends setAdvancedFeature(true) and setPowerSaving(true), plus display power as before. Later polls send nothing while the state holds.

A second example: the own package is on top, the screen locks, then unlocks. Today the lock sends setAdvancedFeature(false), and the unlock sends nothing from run. Under the new code, the lock poll computes false against a remembered true and sends false. The unlock poll computes true against a remembered false and sends true. If the navigation package were on top instead, the advanced feature is already false, because it is not an own package, so neither lock nor unlock sends anything. Power saving stays true because that package is trusted. The old example comment about the navigation package still holds, and I fold it into the new comment.

One behavioural difference to note: power saving used to be sent on every package change, even between two trusted packages such as the own package and the phone package. Now such a switch sends nothing, because the value does not change. The manager ends up in the same state with fewer calls. The lock case with no readable top package also still turns the advanced feature off. A null currentPackage makes the own check false, so the desired value is false whenever the package is unknown.

The user-present receiver also sets the advanced feature directly, bypassing the remembered value. It turns the feature on only when unlocked with the own package on top, and probably off otherwise. That matches what run computes. The worst case is one redundant call when both act on the same unlock. A divergence could persist only if the receiver sent a value different from the one run computes for the same inputs. That is worth checking when the receiver changes, but it does not happen with its current rules. The listener and the timer thread still share trustedPackages as before; I am not changing that arrangement here.

Tests should pin down several cases. The first poll reports all three switches even when curApp equals the top package. A steady state produces no further manager calls across repeated polls. An unlock with an own package on top restores the advanced feature. Changing which package is trusted flips power saving at the next poll without any app switch. A package name differing only in case from the accepted one changes nothing. Finally, a null curApp starts cleanly.

The class comment describes the monitor as acting "on each change". I update it and the file header to say that each run works out all three values and sends those that differ, and that the advanced feature is tied to the keyguard being unlocked. The cancel contract and the two registrations it undoes stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Polls the top task on a timer and maps it to three display audio switches. The advanced feature
- * follows whether an own package is on top, power saving follows the trusted set, and display
- * power follows whether the car activity is on top. The constructor registers a preferences
- * listener and an unlock receiver that share this object's fields, and cancel unregisters both, so
- * cancel must run when polling stops.
+ * follows whether an own package is on top while the keyguard is unlocked, power saving follows the
+ * trusted set, and display power follows whether the car activity is on top. Every run works out
+ * all three values afresh and sends only those that differ from what was last sent. The
+ * constructor registers a preferences listener and an unlock receiver that share this object's
+ * fields, and cancel unregisters both, so cancel must run when polling stops.
  */
 package com.cytatia.d531.dalink;
 
@@ -20,21 +21,24 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that polls the top task and, on each change, tells the display audio manager whether
- * the foreground app is active, trusted or the car screen.
+ * Timer task that polls the top task and keeps the display audio manager told whether the
+ * foreground app is active, trusted or the car screen.
  */
 class ForegroundAppMonitor extends TimerTask {
 
     /**
-     * Starts null, so the first run always reports display power for whatever activity is on top.
+     * Last package accepted as on top; a name differing only in letter case counts as unchanged.
      */
-    private String  currentActivityName;
     private String  currentPackage;
+    private Set     ownPackages    = null;
+
     /**
-     * Last keyguard state seen; run acts only when the live state differs from it.
+     * Switch values last sent to the display audio manager. Null means nothing has been sent yet,
+     * so the first run reports every switch for whatever is on top.
      */
-    private boolean keyguardLocked = false;
-    private Set     ownPackages    = null;
+    private Boolean advancedFeatureOn = null;
+    private Boolean powerSavingOn     = null;
+    private Boolean displayPowerOn    = null;
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 
@@ -51,7 +55,8 @@
     Set                            trustedPackages;
 
     /**
-     * curApp must be non-null, because updateCurrentPackage calls equals on the stored package.
+     * curApp is taken as the package already on top, so switching to it is not logged; the first
+     * run still reports all three switches for it. It may be null.
      */
     public ForegroundAppMonitor(BluetoothChatService service, String curApp) {
         this.service = service;
@@ -75,25 +80,40 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         service.context.registerReceiver(userPresentReceiver, filter);
 
-        // Seeds the keyguard state so that run reacts only to later lock changes.
-        keyguardLocked = service.keyguardManager.isKeyguardLocked();
-        if (keyguardLocked) {
-            service.displayAudioManager.setAdvancedFeature(false);
+        // Turns the advanced feature off at once when starting behind the keyguard, rather than
+        // waiting for the first run.
+        if (service.keyguardManager.isKeyguardLocked()) {
+            applyAdvancedFeature(false);
         }
     }
 
     /**
-     * Changes the advanced feature only on a real package change, and never turns it on while the
-     * keyguard is locked.
+     * Sends the advanced feature switch only when it differs from the value last sent.
      */
-    private void updateCurrentPackage(String newPkg, boolean active) {
-        if (!currentPackage.equals(newPkg)) {
-            if (service.keyguardManager.isKeyguardLocked()) {
-                service.displayAudioManager.setAdvancedFeature(false);
-            } else {
-                service.displayAudioManager.setAdvancedFeature(active);
-            }
-            currentPackage = newPkg;
+    private void applyAdvancedFeature(boolean on) {
+        if (advancedFeatureOn == null || advancedFeatureOn.booleanValue() != on) {
+            service.displayAudioManager.setAdvancedFeature(on);
+            advancedFeatureOn = Boolean.valueOf(on);
+        }
+    }
+
+    /**
+     * Sends the power saving switch only when it differs from the value last sent.
+     */
+    private void applyPowerSaving(boolean on) {
+        if (powerSavingOn == null || powerSavingOn.booleanValue() != on) {
+            service.displayAudioManager.setPowerSaving(on);
+            powerSavingOn = Boolean.valueOf(on);
+        }
+    }
+
+    /**
+     * Sends the display power switch only when it differs from the value last sent.
+     */
+    private void applyDisplayPower(boolean on) {
+        if (displayPowerOn == null || displayPowerOn.booleanValue() != on) {
+            service.displayAudioManager.setDisplayPowerOn(on);
+            displayPowerOn = Boolean.valueOf(on);
         }
     }
 
@@ -116,54 +136,41 @@
         String fgActivity = curComponent.getClassName();
 
         /*
-         * detect dalink control by package name.
+         * detect dalink control by package name. A name differing only in letter case counts as
+         * unchanged, so the switches keep following the package accepted before.
          */
         if (fgPackage != null && !fgPackage.equalsIgnoreCase(currentPackage)) {
-            // Example: with the navigation package on top, it is not an own package, so the
-            // advanced feature goes off, but it is trusted, so power saving is set true. A name
-            // differing only in letter case counts as unchanged.
             if (!ownPackages.contains(fgPackage)) {
                 Log.d(BluetoothChatService.TAG, "Application out of control, packageName = " + fgPackage);
-                updateCurrentPackage(fgPackage, false);
-            } else {
-                updateCurrentPackage(fgPackage, true);
             }
+            currentPackage = fgPackage;
+        }
 
-            /*
-             * Trusted packages are the own package, the phone package and the
-             * navigation package chosen in the preferences.
-             */
-            if (!trustedPackages.contains(fgPackage)) {
-                service.displayAudioManager.setPowerSaving(false);
-            } else {
-                service.displayAudioManager.setPowerSaving(true);
-            }
+        boolean locked = service.keyguardManager.isKeyguardLocked();
 
-            currentPackage = fgPackage;
+        /*
+         * The advanced feature is on only while an own package is on top and the keyguard is
+         * unlocked, so a lock turns it off and an unlock turns it back on at the next run.
+         * Example: with the navigation package on top, it is not an own package, so the advanced
+         * feature is off, but it is trusted, so power saving is on.
+         */
+        boolean own = currentPackage != null && ownPackages.contains(currentPackage);
+        applyAdvancedFeature(own && !locked);
+
+        /*
+         * Trusted packages are the own package, the phone package and the
+         * navigation package chosen in the preferences. The set is checked on every run, so a
+         * navigation package changed in the preferences counts at once for the app on top.
+         */
+        if (currentPackage != null) {
+            applyPowerSaving(trustedPackages.contains(currentPackage));
         }
 
         /*
          * detect dalink control by activity name.
          */
-        if (fgActivity != null && !fgActivity.equals(currentActivityName)) {
-            if (fgActivity.equals(CarActivity.class.getName())) {
-                service.displayAudioManager.setDisplayPowerOn(true);
-            } else {
-                service.displayAudioManager.setDisplayPowerOn(false);
-            }
-            currentActivityName = fgActivity;
-        }
-
-        /*
-         * Deactivate when the keyguard becomes locked.
-         */
-        if (service.keyguardManager.isKeyguardLocked() != keyguardLocked) {
-            // Only a lock turns the feature off here; after an unlock it stays off until
-            // UserPresentReceiver re-evaluates it.
-            keyguardLocked = service.keyguardManager.isKeyguardLocked();
-            if (keyguardLocked) {
-                service.displayAudioManager.setAdvancedFeature(false);
-            }
+        if (fgActivity != null) {
+            applyDisplayPower(fgActivity.equals(CarActivity.class.getName()));
         }
     }
 }
